RTCUtil can only keep track of one room. Joining a second room while the first is still joined overwrites the only reference to the first, which then stays joined with no way to reach, leave or destroy it. I want several rooms to be joined at once, each reachable by its room ID, with a way to leave one by ID, list those held and leave them all. Joining an ID that is already held should leave the earlier room first. The existing no-argument calls must keep referring to the room joined last, and leaving it must not touch the others.

The weakness sits in joinRoom. It assigns the result of mRtcVideo.createRTCRoom(mRoomId) straight to mRtcRoom, whatever that field held before. If a room was already there, nothing leaves it and nothing destroys it. The object simply stops being referenced by the singleton, while as far as the engine is concerned it has never been told to go away.

leaveRoom cannot repair this afterwards. It works only on mRtcRoom: it calls leaveRoom and destroy on that one object and sets the field to null. A second call finds null and does nothing. So a caller who joins twice and leaves twice ends the later room once, and the earlier one is never ended. Probably its streams keep arriving too, though that depends on what was subscribed.

With values, suppose the room ID is "cam-1" and joinRoom runs, then setRtcRoomId("cam-2") and joinRoom runs again. Under the present lines mRtcRoom is the "cam-2" room and the "cam-1" object is out of reach. leaveRoom ends "cam-2" and sets the field to null, and another leaveRoom has no effect. "cam-1" stays joined for as long as the engine keeps it.

The smallest cure would be to call leaveRoom at the top of joinRoom, so that only one room is ever held. I decide against that because it turns a second join into a switch, which silently ends a room that today stays connected. An app that shows camera streams has good reason to want two rooms at once, and createRTCRoom already takes a room ID, so the engine object is clearly meant to hand out rooms by name. What is missing is bookkeeping in this class, not an ability of the engine.

So I keep a map from room ID to RTCRoom next to mRtcRoom, holding each room from the moment it is joined until it is left. mRtcRoom stays a public field and keeps its meaning as the room joined last. That matters because other code uses it directly: the security camera screen tests mRtcRoom != null, and the fast slice screen subscribes to a stream through getRtcRoom(). Neither should need to know that other rooms exist.

Lookup then comes in two forms. The no-argument getRtcRoom() returns mRtcRoom as it does now, and the form taking a room ID returns the room held under that ID, or null when there is none. I also want the IDs as a list in joining order. The list has to be a copy, because the obvious use is to walk through it and leave rooms along the way, and a live view of the map's keys would change under that loop.

Joining the same ID twice needs a decision, since one key can hold only one room. Simply putting the new room over the old would recreate the stranding inside the map. So joinRoom first leaves whatever is held under the ID it is about to use, and only then creates the new room. This is the one difference an existing caller could notice: a repeated join of the same ID now ends the earlier room instead of abandoning it. For a first join there is nothing under the ID and the step does nothing.

The moment of recording matters too. I put the room into the map after the event handler is set. If createRTCRoom were to return null, setting the handler fails exactly as it does today, and the map never gets a null entry. It is recorded before the join itself, so a handler reacting to an early event can already find its room by ID. It also means the map says that a join was requested, not that the server accepted it, which is right for cleanup: a room whose join fails still has to be destroyed.

The no-argument leaveRoom must not use mRoomId to find its entry. setRtcRoomId only changes a string, and nothing stops a caller from setting the next ID while the current room is still joined. If the field already says "cam-2" while mRtcRoom is the "cam-1" room, removal by ID would miss, or hit the wrong room. Removing by the room object avoids that. I also note on setRtcRoomId that it names only the room for the next join, because with several rooms that is easy to misread.

After leaveRoom(), mRtcRoom becomes null even when other rooms are still held. I considered falling back to the room joined before it, but that would break the promise that a second call does nothing, and a null check after leaving would suddenly pass for a room the caller never meant. Anyone who wants the other rooms asks for them by ID.

In the example, the new lines hold both "cam-1" and "cam-2" after the two joins, and getRtcRoom() still gives "cam-2". leaveRoom() ends "cam-2" and leaves mRtcRoom null, while getRtcRoom("cam-1") still returns the first room. leaveRoom("cam-1") then ends that one as well. With "cam-1" joined twice in a row, the first object is left and destroyed before the second is created, and the ID list contains "cam-1" once.

Leaving everything starts with the plain leaveRoom() and then goes through the remaining IDs. The first step looks redundant, but joinRoom assigns mRtcRoom before it records the room, so a failure in between leaves a room that only the field knows. The shared teardown keeps the present order, leave and then destroy, and clears mRtcRoom only if it is that very room, so leaving "cam-1" by ID does not disturb a current "cam-2". The engine is not touched by any of this, and the class header needs to say so for all the leave methods.

Threads deserve a little care. Room events probably arrive on a thread of the library's own, and a handler looking up its room there could meet a join on the main thread. A synchronized wrapper around a LinkedHashMap covers single lookups and the copying of the keys, and it keeps the joining order. ConcurrentHashMap would lose that order and would reject a null room ID with an exception of its own, so I prefer the wrapper. It does not make a whole join atomic, and I don't claim that it does.

A test would need a stand-in engine whose createRTCRoom returns recording rooms; since mRtcVideo is public, that is easy to place. It should pin down that two different IDs are both reachable, that leaveRoom() ends only the last one even after setRtcRoomId has changed the ID, that leaving by an unknown ID does nothing, that rejoining an ID leaves and destroys the old room before creating the new one, and that leaving all ends each room exactly once and empties the ID list.

@@ -2,7 +2,9 @@
  * Holds one process-wide RTC session: the app ID, room ID, user IDs and token set through the
  * setters, plus the engine and room objects built from them. Callers first set the IDs, then call
  * createRTCVideo, which reads APP_ID, then joinRoom, which reads mRoomId, mUserId and mToken.
- * leaveRoom tears the room down but leaves the engine in place.
+ * Several rooms can be joined at once: set the ID and token of the next room and call joinRoom
+ * again. Each room stays reachable by its room ID until it is left, and mRtcRoom is the one joined
+ * last. The leave methods tear rooms down but leave the engine in place.
  */
 package com.daltaza.util;
 
@@ -14,6 +16,12 @@
 import com.ss.bytertc.engine.handler.IRTCRoomEventHandler;
 import com.ss.bytertc.engine.handler.IRTCVideoEventHandler;
 import com.ss.bytertc.engine.type.ChannelProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // RTC 工具类
 public class RTCUtil {
@@ -27,6 +35,12 @@
 
     public RTCVideo mRtcVideo;
     public RTCRoom mRtcRoom;
+    /**
+     * Every room joined and not yet left, by room ID, in joining order. Synchronized because a room
+     * event handler may look up a room on another thread than the one that joins and leaves.
+     */
+    private final Map<String, RTCRoom> mRtcRooms =
+            Collections.synchronizedMap(new LinkedHashMap<String, RTCRoom>());
     public String mRoomId = "";
     public String mUserId = "";
     public String mToken = "";
@@ -50,6 +64,8 @@
         APP_ID =  mRtcAppID;
     }
 
+    // Only names the room for the next joinRoom call. Rooms already joined keep the ID they were
+    // joined with.
     public void setRtcRoomId(String mRtcRoomID) {
         mRoomId =  mRtcRoomID;
     }
@@ -92,6 +108,17 @@
 
     public RTCRoom getRtcRoom() { return mRtcRoom; }
 
+    // 按房间号获取已加入的房间，没有则返回 null
+    public RTCRoom getRtcRoom(String roomId) {
+        return mRtcRooms.get(roomId);
+    }
+
+    // 获取所有已加入房间的房间号，按加入顺序排列
+    public List<String> getJoinedRoomIds() {
+        // A copy, so the caller can leave rooms while walking through it.
+        return new ArrayList<>(mRtcRooms.keySet());
+    }
+
 
     /*** 创建 RTC 引擎 ***/
     public void createRTCVideo(IRTCVideoEventHandler iRTCVideoEventHandler) {
@@ -111,9 +138,15 @@
 
             // mRtcVideo is used without a check, so createRTCVideo must have succeeded before this
             // call, and the room ID, user ID and token must already be set.
-            mRtcRoom = mRtcVideo.createRTCRoom(mRoomId);
+            String roomId = mRoomId;
+            // A room held under the same ID is left first, because the new one takes its place in
+            // mRtcRooms. Rooms with other IDs stay joined.
+            leaveRoom(roomId);
+            mRtcRoom = mRtcVideo.createRTCRoom(roomId);
             // 设置 RTCRoomEventHandler
             mRtcRoom.setRTCRoomEventHandler(iRTCRoomEventHandler);
+            // Recorded before joining, so the handler can find the room by ID from its first event.
+            mRtcRooms.put(roomId, mRtcRoom);
             // The user gets the current mUserId and an empty second field, and the room uses the
             // chat-room channel profile.
             UserInfo userInfo = new UserInfo(mUserId, "");
@@ -123,13 +156,40 @@
 
     }
 
-    // 离开 RTC 房间
+    // 离开最近加入的 RTC 房间，其他已加入的房间不受影响
     public void leaveRoom() {
-        // It leaves the room before destroying it, then drops the reference, so a second call, or
+        // mRtcRoom is null afterwards even if other rooms are still joined, so a second call, or
         // a call before joinRoom, does nothing.
         if (mRtcRoom != null) {
-            mRtcRoom.leaveRoom();
-            mRtcRoom.destroy();
+            // Removed by object, since mRoomId may already name the next room to join.
+            mRtcRooms.values().remove(mRtcRoom);
+            releaseRoom(mRtcRoom);
+        }
+    }
+
+    // 离开指定房间号的 RTC 房间，未加入该房间时不做任何操作
+    public void leaveRoom(String roomId) {
+        RTCRoom room = mRtcRooms.remove(roomId);
+        if (room != null) {
+            releaseRoom(room);
+        }
+    }
+
+    // 离开所有 RTC 房间
+    public void leaveAllRooms() {
+        // joinRoom assigns mRtcRoom before recording it, so if joining failed in between, only
+        // mRtcRoom knows that room. It is therefore left on its own first.
+        leaveRoom();
+        for (String roomId : getJoinedRoomIds()) {
+            leaveRoom(roomId);
+        }
+    }
+
+    private void releaseRoom(RTCRoom room) {
+        // It leaves the room before destroying it, then drops mRtcRoom if that is the same room.
+        room.leaveRoom();
+        room.destroy();
+        if (room == mRtcRoom) {
             mRtcRoom = null;
         }
     }
